A prescription drug line carries a quantity (a BigDecimal) and a unit price, but the price is stored only as text and the class offers no arithmetic. Anyone who needs the cost of a line has to parse the price string and multiply it themselves, and has to deal with blank or malformed prices on their own. Each caller may do that differently. Drug lines should be able to report their unit price as a number, and the line amount as quantity times price. When either value is missing or unreadable, they should return an empty result rather than throw. Nothing about how the object is stored, compared or sent should change.

Today the class is a plain holder. Every setter only assigns its field, and drugUnitPrice is a String, whose comment says no rounding or currency handling takes place. drugQty is the only numeric field. A prescription probably holds these lines in a list, since PrescriptionInfoVO keeps a List<PrescriptionDrugsVO>. Totalling that list means parsing drugUnitPrice and multiplying it by drugQty for every line, and that logic lives wherever a caller happens to write it. That is the gap. The data for a line amount sits in this object, but the object cannot produce the amount.

I want two small operations on the line itself. One reads the price text as a BigDecimal. The other multiplies drugQty by that parsed price. Both must return null instead of throwing, because the setter accepts any text and a line can arrive with a null, blank or non-numeric price, or with a null quantity. The parse trims surrounding whitespace first. An empty result counts as missing, and a NumberFormatException from new BigDecimal(String) also turns into null. I keep the scale of the text, so "12.50" parses to 12.50 and not 12.5. The multiplication does no rounding, which matches the existing promise that this class does no currency handling.

Naming matters here. The object is a Swagger-annotated request model and is probably serialized by a bean-based mapper. A method called getDrugAmount or getDrugUnitPriceValue would likely show up as an extra JSON property and change the shape of the payload. I therefore use verbs that no bean convention picks up, parseDrugUnitPrice and calculateDrugAmount. That keeps the wire format exactly as it is. I also considered changing drugUnitPrice to a BigDecimal field, but that changes the setter's signature and the stored format, so I rule it out.

Neither method touches equals, hashCode or toString. Those still walk the same sixteen fields, so the statement in the class header about them stays true. What becomes false is the header's claim that the class does no parsing or arithmetic, so I reword it. The new wording says the setters still store whatever they receive, and that the only arithmetic is a line amount computed on request. I also update the drugUnitPrice comment to point to the new methods. I extend the setDrugUnitPrice comment to say that unparseable text is still stored and simply reads back as null through the new methods.

Scale is the subtle edge case. BigDecimal.multiply adds the scales of its operands, so the quantity's scale flows into the amount. The drugQty comment already warns that 2 and 2.00 are different values for equals. I add that the same scale difference shows up in the amount. With a quantity of 2 and a price of "12.50" the result is 25.00. With a quantity of 2.0 and the same price it is 25.000, which is numerically equal but not equals-equal. Callers who compare amounts should therefore use compareTo.

I make no attempt at unit conversion. drugUnitAttr says whether the quantity is in the minimum unit or the packaging unit, but this object has no conversion factor. The method comment states that the price is taken to be per drugQtyUnit. A caller that knows better has to convert before calling. Negative or zero quantities multiply like any other value, because the setter for drugQty already accepts them.

Some concrete cases. A quantity of 3 with a price of " 8 " now parses the price as 8 and gives an amount of 24. Before, there was no way to get a numeric price or amount from the object at all. A price of "abc", or a null quantity, gives null from calculateDrugAmount. A blank price gives null from both methods. An exponent form such as "1.2E+1" is accepted by BigDecimal and parses to 12.

Tests should pin down several things. The parse should trim and return null for null, blank and malformed text. The scale of the price text should be preserved. calculateDrugAmount should return null whenever either side is missing, and should return the exact scale-carrying product, such as 25.00 for 2 and "12.50". Finally, equals and hashCode should be unchanged for two lines whose amounts compare equal but differ in scale.

@@ -1,8 +1,10 @@
 /*
  * Describes one drug line of a prescription in sixteen mutable fields: identity, specification and
  * form, quantity and unit, route, dose, frequency, days of supply, group and unit price. Only the
- * quantity is numeric, a BigDecimal. Dose, days and price are kept as text, so the class does no
- * parsing or arithmetic and stores whatever the setters receive. equals, hashCode and toString all
+ * quantity is numeric, a BigDecimal. Dose, days and price are kept as text, and the setters store
+ * whatever they receive. The only arithmetic is a line amount, quantity times the parsed unit
+ * price, computed when a caller asks for it; it never feeds into equals, hashCode or toString,
+ * which all
  * walk the same sixteen fields in declaration order, so equal instances always hash alike.
  * Changing a field while the instance is a key in a HashSet or HashMap breaks later lookups of
  * that instance.
@@ -32,7 +34,8 @@
 
     /**
      * BigDecimal equality counts scale, so a quantity of 2 and one of 2.00 make two otherwise
-     * identical lines unequal, and they usually hash differently too.
+     * identical lines unequal, and they usually hash differently too. The scale also carries into
+     * calculateDrugAmount: a quantity of 2 at a price of "12.50" gives 25.00, while 2.0 gives 25.000.
      */
     @ApiModelProperty("医生开药的数量")
     private BigDecimal drugQty;
@@ -85,7 +88,8 @@
 
     /**
      * Held as text, so "12.5" and "12.50" differ in both equals and hashCode. No rounding or
-     * currency handling takes place here.
+     * currency handling takes place here; parseDrugUnitPrice reads the text as a number on request
+     * and calculateDrugAmount multiplies it by drugQty.
      */
     @ApiModelProperty("药品单价（默认单位：元）")
     private String drugUnitPrice;
@@ -224,10 +228,44 @@
 
     /**
      * Last setter. Like the others, it only assigns the field, so validation of prices or codes
-     * has to happen before the value reaches this object.
+     * has to happen before the value reaches this object. Text that is not a plain number is still
+     * stored; parseDrugUnitPrice and calculateDrugAmount then report it as null.
      */
     public void setDrugUnitPrice(String drugUnitPrice) {
         this.drugUnitPrice = drugUnitPrice;
+    }
+
+    /**
+     * Reads drugUnitPrice as a BigDecimal after trimming surrounding whitespace. Returns null when
+     * the price is null, blank or not a number that BigDecimal can read. The scale of the text is
+     * kept, so "12.50" gives 12.50 rather than 12.5.
+     */
+    public BigDecimal parseDrugUnitPrice() {
+        if (drugUnitPrice == null) {
+            return null;
+        }
+        final String text = drugUnitPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies drugQty by the parsed unit price, in the price's own currency, without rounding.
+     * Returns null when the quantity is null or the price cannot be parsed. The price is taken to
+     * be per drugQtyUnit; no conversion between minimum and packaging units is attempted.
+     */
+    public BigDecimal calculateDrugAmount() {
+        final BigDecimal price = parseDrugUnitPrice();
+        if (drugQty == null || price == null) {
+            return null;
+        }
+        return drugQty.multiply(price);
     }
 
     /**
